The radial leaf pattern does not cope with views whose height is out of proportion. Constructing one with a height of 0 or 1 fails with an exception, because the gradient ends up without a radius. At the other end, the pattern always has fifteen rows sized from the width, so a tall, slim view is left with no leaves near its bottom.

Any height should construct safely, and leaves should reach the bottom edge of tall views. Views that fifteen rows already fill must look as they do now. Extremely narrow strips may stop short rather than draw thousands of leaves.

Two computations take the height for granted, one in the constructor and one in onDraw. The constructor derives the gradient radius from it, and onDraw assumes that fifteen rows are enough whatever the height is. Both hold for moderate proportions and fail towards the extremes, at opposite ends of the same range, so I treat them as a single problem: the view should accept whatever height it is given.

The low end is a plain crash. The radius is height / 2 + height / 10 on ints, so a height of 1 gives 0 + 0 = 0, and a height of 0 gives the same. RadialGradient insists on a radius above zero and throws IllegalArgumentException otherwise, which means the object never gets built. A height of 2 gives 1 + 0 = 1 and works, so the failing range is everything below 2, negative values included.

The high end is quieter. Row r starts at r * rowSpacing minus height / 9, and rowSpacing is worked out from step and width alone. With the row count fixed at 15, the last row therefore does not move down as the view grows taller; it actually moves up, because the height / 9 offset grows. For any width there is some height past which the bottom of the view shows only the background and the glow.

To put numbers on it I need rowSpacing, which comes from ViewHelper.scaleMinus. I have to check that method, but by its name and arguments it probably subtracts two thirds of step from width / 5 - 3 * step. For a width of 1080, step is 18, so the spacing would be 162 - 12 = 150. At a height of 2400 the last row, r = 14, then starts at 2100 - 266.7, about 1833, and its leaves probably end near 2130. Roughly the last 270 pixels stay bare, and those are unremarkable phone proportions.

For the radius I put a floor of one pixel under the existing formula. With a height of 1 the gradient gets radius 1 instead of 0 and construction succeeds; with 2000 it still gets 1000 + 200 = 1200. The alternative is to leave gradient null for an empty view and skip the fill in onDraw, but gradient is a public final field that is always set today, and a null there would push a new case onto anybody who reads it. A tiny valid gradient costs nothing.

For the rows I count how many start above the bottom edge. Row r does so when r * rowSpacing is less than height + height / 9, so the count is that sum divided by rowSpacing, rounded up. In the 1080 by 2400 example, assuming the spacing of 150, that is 2666.7 / 150 = 17.8, hence 18 rows. The last one starts at 2550 - 266.7, about 2283, inside the view, and a further one would start at about 2433, outside it.

I considered stretching rowSpacing so that fifteen rows always span the height. That would move every leaf below the first row in almost every view and pull the rows apart on tall ones, spoiling the overlap between the shifted rows. Adding rows leaves the spacing and the position of each existing row alone; a tall view simply gains leaves where it has none.

Fifteen stays as the minimum instead of letting short views draw fewer. At 1080 by 1920 the count is probably 2133.3 / 150 = 14.2, rounded up to 15, so nothing changes there. For shorter views the formula gives less, and the surplus rows fall below the edge as they already do. Trimming them would be an optimisation, not part of this need, and keeping them makes it easy to argue that such views look the same.

An upper limit is needed too, because the spacing shrinks with the width. A view 1 pixel wide and 2000 high probably has a spacing near 0.14, which would ask for about 16000 rows of three leaves on every draw. I cap the count at 120. With the same assumed spacing that still covers a view about fifteen times as high as it is wide, well beyond any real screen; a strip narrower than that stops short of the bottom, which is acceptable.

A width of zero probably makes rowSpacing zero, and a negative width probably makes it negative, so dividing by it would be meaningless. When the spacing is not positive I fall back to fifteen rows, which is what happens now. A negative height yields a count of zero or less, and the minimum takes care of it. The constructor signature stays as it is, and LauncherUtils, which passes the status bar height as the style argument, needs no change.

Some comments have to follow. The class description speaks of fifteen rows as a fixed fact. The remark above drawCircle says that the circle uses the gradient's own radius, which is already only true up to rounding, since onDraw divides floats, and stops being true at a height of 1, where the circle has radius 0.6 and the gradient now has 1. The note on row 0 being partly cut off also deserves a qualifier, because in a very tall view the height / 9 offset can lift that row out of sight altogether.

A test should construct the view with heights of 0, 1 and 2 and expect no exception. It should also draw onto a canvas that counts drawPath calls: 45 for 1080 by 1920, as today, and 54 for 1080 by 2400 if scaleMinus behaves as I assume. A width of 1 with a height of 2000 should stay at 360 calls, and a width of 0 at 45, so that both the cap and the fallback are pinned down.

@@ -1,10 +1,11 @@
 /*
  * Draws a radial glow with a tiled pattern of filled leaf shapes over it. The constructor picks a
  * three-color palette and builds a radial gradient from colors[0] at the centre to colors[1] at
- * its edge. onDraw paints black, fills a circle with that gradient, then fills fifteen rows of
- * three leaves in colors[2], shifting alternate rows. Every leaf size derives from width through
- * step, so the pattern scales with the view. One shared leafPath and leafPaint are reused for each
- * leaf.
+ * its edge. onDraw paints black, fills a circle with that gradient, then fills rows of three
+ * leaves in colors[2], shifting alternate rows. Every leaf size derives from width through step,
+ * so the pattern scales with the width of the view. The number of rows follows its height: fifteen
+ * as a rule, and more when fifteen would stop short of the bottom edge. One shared leafPath and
+ * leafPaint are reused for each leaf.
  */
 package app.wallpaper2;
 
@@ -24,6 +25,23 @@
 
 public final class RadialPatternView extends PatternViewBase
 {
+    /**
+     * Smallest number of leaf rows. Views that need fewer still draw this many, and the surplus
+     * falls below the bottom edge.
+     */
+    private static final int MIN_ROWS = 15;
+
+    /**
+     * Largest number of leaf rows. The row spacing shrinks with the width, so without a limit a
+     * view only a few pixels wide could ask for thousands of rows on every draw.
+     */
+    private static final int MAX_ROWS = 120;
+
+    /**
+     * Smallest gradient radius in pixels. RadialGradient throws for a radius of zero or less.
+     */
+    private static final int MIN_GRADIENT_RADIUS = 1;
+
     public final float width;
 
     public final float height;
@@ -86,10 +104,37 @@
         // width and height are ints at this point, so the centre and radius use integer division.
         // For height 2000 the radius is 1000 + 200 = 1200. CLAMP keeps colors[1] beyond that
         // radius.
-        gradient = new RadialGradient( width / 2, height / 2, ( height / 2 + height / 10 ),
+        gradient = new RadialGradient( width / 2, height / 2, gradientRadius( height ),
                 Color.parseColor( colors[ 0 ] ), Color.parseColor( colors[ 1 ] ), Shader.TileMode.CLAMP );
 
         fillPaint = new Paint();
+    }
+
+    /**
+     * Returns the gradient radius for a view of the given height. Integer division makes the plain
+     * formula 0 for the heights 0 and 1, so the result is held at MIN_GRADIENT_RADIUS or above.
+     */
+    private static int gradientRadius( int height )
+    {
+        return Math.max( MIN_GRADIENT_RADIUS, height / 2 + height / 10 );
+    }
+
+    /**
+     * Returns how many leaf rows to draw so that the pattern reaches the bottom edge, kept between
+     * MIN_ROWS and MAX_ROWS.
+     */
+    private int countRows( float rowSpacing )
+    {
+        // A view without a usable width has no spacing to divide by.
+        if( !( rowSpacing > 0 ) )
+            return MIN_ROWS;
+
+        // Row r starts at r·rowSpacing − height/9. It is needed as long as that lies above the
+        // bottom edge, which means r·rowSpacing < height + height/9.
+        float distance = height + height / 9;
+        int needed = (int) Math.ceil( distance / rowSpacing );
+
+        return Math.max( MIN_ROWS, Math.min( needed, MAX_ROWS ) );
     }
 
     @Override
@@ -105,13 +150,16 @@
         fillPaint.setDither( true );
         fillPaint.setShader( gradient );
 
-        // The circle uses the gradient's own radius, so its edge reaches the gradient's end color.
+        // The circle uses the gradient's radius formula, but with float division and no lower
+        // limit. From a height of 2 upwards its edge reaches the gradient's end color to within
+        // rounding.
         canvas.drawCircle( width / 2, height / 2, ( height / 10 + height / 2 ), fillPaint );
 
         // For width 1200: step is 20, colSpacing 590, pen 50, halfCell (400 − 48)/2 = 176, halfPen
         // 25 and twoFifthPen 20.
         float colSpacing = width / 2 - step / 2;
         float rowSpacing = ViewHelper.scaleMinus( step, 2, 3, width / 5 - 3 * step );
+        int rowCount = countRows( rowSpacing );
         float pen = 3 * step - step / 2;
         float halfCell = ( width / 3 - width / 25 ) / 2;
         float doublePen = pen * 2;
@@ -119,14 +167,15 @@
         float twoFifthPen = doublePen / 5;
         float halfPen = pen / 2;
 
-        for( int r = 0; r < 15; r++ )
+        for( int r = 0; r < rowCount; r++ )
         {
             // The style is set to STROKE here but switched to FILL before each leaf, so every leaf
             // is drawn filled.
             leafPaint.setColor( Color.parseColor( colors[ 2 ] ) );
             leafPaint.setStyle( Paint.Style.STROKE );
 
-            // Row 0 starts at −height/9, above the top edge, so the first row is partly cut off.
+            // Row 0 starts at −height/9, above the top edge, so the first row is partly cut off. In
+            // a very tall view it can lie wholly out of sight.
             float rowTop = r * rowSpacing + -height / 9;
 
             // For width 1200, odd rows start at x ≈ 133.3 and even rows at 10 − 171.4 ≈ −161.4,
